When a report cannot be delivered, the failure message passed to the callback carries only a fixed prefix and the numeric status. If several reports run at once, the receiver cannot tell which one failed. Callers should be able to attach an optional short description of the report that appears in the failure message. Existing callers must see exactly the same message as today.

Today `execute` works out a status code, either -1 when `result` is null or `result.getStatus().getCode()` otherwise. It then calls `callback.onFailure` with the result and a message. That message is the interned output of `encodeText` with the status appended. The task receives nothing but a `ReportResult` and a `ResultCallback`, so the message can never say anything about which report was involved. `ReportTask` probably schedules one of these per report on the UI thread. A failure that reaches a shared callback, or that ends up in a log, is then just a prefix and a number, with nothing to tell the reports apart.

The smallest fitting change is an optional free-text detail supplied when the task is built. I add a second constructor taking `(ReportResult, ResultCallback, String)` and have the existing two-argument constructor delegate to it with null. That way the call in `ReportTask`, `new ExecuteReportTask(result, callback)`, compiles unchanged and behaves as before. I considered pulling more fields out of `ReportResult` to describe the report automatically. The only accessor this code relies on is `getStatus().getCode()`, though, and I would rather not assume other getters exist. An explicit string from the caller also lets each call site decide what is meaningful. I leave the `encodeText` call and its arguments exactly as they are. The prefix it produces and the way the status is appended stay the same, and the detail is only added after them.

For edge cases, a null or empty detail must leave the message exactly as it is today, so I guard the append with `TextUtils.isEmpty`. `TextUtils` is already imported and in use here. When the detail is present it goes after the status, wrapped as " [" + detail + "]". That keeps the existing prefix-plus-status shape at the start, so anything that reads the leading part of the message still works. The null-result path still reports -1 and still passes the null result to `onFailure`. Only the message suffix depends on the new field. Nothing else in the file needs to change.

Two examples. First, a result whose status code is 3, built with the old constructor. The message today is the encoded prefix followed by "3". After the change it is identical, because the detail is null. Second, the same result built with the detail "banner". Today this cannot be expressed at all. After the change the message is the encoded prefix followed by "3 [banner]". A null result with detail "banner" gives the prefix followed by "-1 [banner]".

A test should pin down three things. The two-argument constructor must produce a message identical to the three-argument constructor given null or "". A non-empty detail must appear once, bracketed, after the status. The `result` argument handed to `onFailure` must be the same object in every case, including null.

@@ -8,12 +8,24 @@
 {
     private ResultCallback callback;
     private ReportResult result;
+    private String detail;
 
     public ExecuteReportTask(ReportResult result, ResultCallback callback)
+    {
+        this(result, callback, null);
+    }
+
+    /**
+     * @param detail optional description of the report being delivered; when not empty it is
+     *               appended to the failure message so the receiver can tell which report failed
+     */
+    public ExecuteReportTask(ReportResult result, ResultCallback callback, String detail)
     {
         this.result = result;
 
         this.callback = callback;
+
+        this.detail = detail;
     }
 
     private static int charOffset = 12;
@@ -62,7 +74,12 @@
         {
             status = result.getStatus().getCode();
         }
-        callback.onFailure(result, encodeText("", false, (ViewConfiguration.getFadingEdgeLength() >> 16) + 102, View.MeasureSpec.getMode(0) + 16,
-                68 - TextUtils.indexOf("", '0', 0, 0)).intern() + status);
+        String message = encodeText("", false, (ViewConfiguration.getFadingEdgeLength() >> 16) + 102, View.MeasureSpec.getMode(0) + 16,
+                68 - TextUtils.indexOf("", '0', 0, 0)).intern() + status;
+        if(!TextUtils.isEmpty(detail))
+        {
+            message = message + " [" + detail + "]";
+        }
+        callback.onFailure(result, message);
     }
 }
